The account screen can only load a page of account history together with a fresh account summary. Scrolling to the next page therefore repeats the summary request each time. The two single-request methods give no help: the caller has to build and sign the parameters itself and switch to the main thread itself.

We need a way to fetch just one signed page of history, delivered on the main thread, so paging does not reload the summary. It should follow the same rules for `currentPage` as the combined request, and the combined request must behave exactly as it does today.

Today `requestMyAccountData` is the only method that signs for the caller. It resets the shared `ParameterUtils` state and puts `userId`. It reads the sign and timestamp from `getParamsMap()` and builds the summary request. Then it resets again, puts `userId` and `currentPage`, parses `currentPage`, signs the history request, zips the two and observes on the main thread. `myAccount` and `queryUserAccountHistories` take a ready key, sign and timestamp and set only the IO scheduler. The presenter subscribes to the zipped result. A screen that wants page 3 of the history can either call the combined method, which also re-fetches the summary, or repeat the signing dance against `ParameterUtils` on its own.

The signing steps for the history request already exist inside `requestMyAccountData`. I want to reuse them rather than copy them. I pull the reset-and-put sequence into a private `buildParams(userId, currentPage)` that puts `currentPage` only when it is not null, so the summary request calls it with null. A private `signedHistories` takes the map from it, reads the sign and `Constant.TIME_STAMP` from it, and calls `queryUserAccountHistories` with `Address.AUTHORIZATION_CODE`, exactly as the inline code does now. The combined method then uses both helpers. The new public `requestAccountHistoryPage(userId, currentPage)` uses `signedHistories` and adds `observeOn(AndroidSchedulers.mainThread())`, so a caller gets the history page on the main thread just as it gets the merged entity.

I could widen the raw `queryUserAccountHistories` so it signs internally. But its signature takes key, sign and timestamp, and other code may rely on that, so it stays as it is. I could also call `requestMyAccountData` and throw away the summary half, but that keeps the extra request, which is exactly what should go. Wrapping the signing in `Observable.defer` would move the timestamp to subscription time and turn a bad page into an error emission. That changes when exceptions surface for the existing caller, so I leave it out here.

The new method keeps the same contract for `currentPage` as the combined one. It calls `Integer.parseInt(currentPage)` before anything else, so a non-integer string throws `NumberFormatException` synchronously and no request is built. The combined method keeps its parse and still passes `page` into `MyAccountDataEntity`. Its parse now runs just before the history parameters are built, not just after they are put. The only effect is on what the shared `ParameterUtils` state holds when the parse fails: `userId` alone instead of `userId` plus `currentPage`. The history request is not signed and nothing is returned in that case, so callers see the same exception. The comment about reading sign and timestamp before the next `resetParams` stays true, because the next reset now happens inside `buildParams`. I put a comment on `buildParams` saying that the returned map must be read before the next reset, since all requests share the same state.

Take `userId` "42" and `currentPage` "3". Today the only ready path fires both requests: one signed over userId=42 and one over userId=42, currentPage=3. It emits a `MyAccountDataEntity` with page 3 on the main thread once both return. With the new method, only the history request is sent, signed over the same two parameters with its own timestamp, and the `MyAccountListEntity` arrives on the main thread. `requestMyAccountData("42", "3")` still sends both and emits the same merged entity. With `currentPage` "abc", both public methods throw `NumberFormatException` before returning, as the combined one does now.

Nothing outside this class needs to change. The presenter's call to `requestMyAccountData(userId, currentPage)` compiles and behaves as before. A paging screen can switch to the new method later. The header comment that says only the zipped result is switched to the main thread becomes false, so I reword it to describe the history-only method as well.

A test should check a few things. The history-only method issues `queryUserAccountHistories` with the sign computed over `userId` and `currentPage`, and never calls `myAccount`. It throws for a non-numeric page. The combined method still passes the parsed page into the merged entity, and it still signs the summary over `userId` alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the account page by sending the account summary request and one page of account history
  * together and merging their results into one MyAccountDataEntity. requestMyAccountData signs each
- * request separately through the shared ParameterUtils state, then zips the two Observables. The
- * two single-request methods set only the IO scheduler, so only the zipped result is switched to
- * the Android main thread.
+ * request separately through the shared ParameterUtils state, then zips the two Observables.
+ * requestAccountHistoryPage signs and sends only the history request, for paging without
+ * reloading the summary. The two single-request methods set only the IO scheduler; the zipped
+ * result and the history-only page are switched to the Android main thread.
  */
 package com.talrivel.dasheng.model;
 
@@ -34,22 +35,16 @@
     }
 
     public Observable<MyAccountDataEntity> requestMyAccountData(String userId, String currentPage) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildParams(userId, null);
         // Sign and timestamp are read from paramsMap here, before the next resetParams, so this
         // request keeps values signed over userId alone.
         Observable<MyAccountEntity> myAccount = myAccount(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId);
 
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("currentPage", currentPage);
         // currentPage must be a decimal integer string; otherwise parseInt throws
         // NumberFormatException here, before any Observable is returned. For example "3" gives
         // page 3 in the merged entity.
         int page = Integer.parseInt(currentPage);
-        paramsMap = ParameterUtils.getParamsMap();
-        Observable<MyAccountListEntity> queryUserAccountHistories = queryUserAccountHistories(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, currentPage);
+        Observable<MyAccountListEntity> queryUserAccountHistories = signedHistories(userId, currentPage);
         // zip emits only after both requests have emitted, pairing their first results; an error
         // from either ends the stream with that error.
         return Observable.zip(myAccount, queryUserAccountHistories, new BiFunction<MyAccountEntity, MyAccountListEntity, MyAccountDataEntity>() {
@@ -59,4 +54,28 @@
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    public Observable<MyAccountListEntity> requestAccountHistoryPage(String userId, String currentPage) {
+        // Same contract as requestMyAccountData: currentPage must be a decimal integer string,
+        // otherwise parseInt throws NumberFormatException here, before any Observable is returned.
+        Integer.parseInt(currentPage);
+        return signedHistories(userId, currentPage).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<MyAccountListEntity> signedHistories(String userId, String currentPage) {
+        TreeMap<String, String> paramsMap = buildParams(userId, currentPage);
+        return queryUserAccountHistories(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, currentPage);
+    }
+
+    // Resets the shared ParameterUtils state and fills it with userId and, when currentPage is not
+    // null, currentPage. Sign and timestamp must be read from the returned map before the next
+    // reset, because every request shares the same state.
+    private TreeMap<String, String> buildParams(String userId, String currentPage) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        if (currentPage != null) {
+            ParameterUtils.putParams("currentPage", currentPage);
+        }
+        return ParameterUtils.getParamsMap();
+    }
 }
